While the options panel is open on the main menu, the only ways to close it are the on-screen back and menu buttons. The phone's back key (or Escape on desktop) does nothing for the panel; on Android it leaves the game even with the panel open. Pressing back should close an open panel exactly as the back button does, sliding it out. With the panel parked, the back key should still quit the app as before. This catching should apply only while the main menu is shown. The on-screen close buttons should only start a close from the fully open position.

The options panel is driven entirely by `positionOption` and the two flags `activate1` and `activate2`. `optionButton` subtracts 35 from the parked value `w`. From then on `render` subtracts 35 per frame while the value lies strictly between 0 and `w` and `activate1` is set. Once the value reaches 0 or below, the next frame clears `activate1` and sets `activate2`. Closing mirrors this: the back and menu listeners add 35, and `render` adds 35 per frame while the value is between 0 and `w` with `activate2` set, until it reaches `w` and the flags flip back. So the only trigger for closing is that 35-unit nudge from the back button's `clicked` or the menu button's `touchUp`.

Nothing in the screen looks at the keyboard. `loadStage` creates the stage and hands it to `Gdx.input.setInputProcessor`, so key events do reach the stage. But no listener handles them, and the back key is not caught while this screen is up. On Android an uncaught back key goes to the system, which finishes the activity. A player who opens the options and presses back therefore drops out of the game rather than back to the menu. On desktop, Escape does nothing.

The natural fix is to close the panel in one place and call that from the two buttons and from a key listener. The nudge itself has to stay the same 35 units. Otherwise the arithmetic in `render` no longer lines up with the resting values it is built around. With w=800 the panel opens to 765, then 730, and so on down to -5, where it rests. A nudge of 35 from -5 gives 30, which is strictly above 0, so the closing block picks it up: 65, 100, … and 30 + 35·22 = 800, which equals `w`, so the following frame sets `activate1` back to true. A different step size would break that pattern.

I write a private `closeOptions` that nudges only when the panel is resting open, meaning `positionOption <= 0` and `activate2`. It returns whether it did anything. The guard matters for the key more than for the buttons. The back button sits on the panel and is only reachable when the panel is on screen. A key, though, can arrive at any moment: while the panel is parked at `w`, or while it is halfway through a slide.

Without the guard, a back press at rest w=800 would give 835. Neither block in `render` touches a value above `w`, and the second block's else branch only resets flags. The panel would stay parked, but `positionOption` would drift upward with every press. A later open click would then start from 800 rather than 765, which is no longer below `w`. The panel would not open on that click.

During an opening slide, at 660 with `activate1` set, an unguarded +35 gives 695, and `render` simply keeps subtracting. That is harmless, but it means nothing, so the guarded version ignores it.

Routing the back and menu buttons through the same method keeps the three close paths identical. It also gives the buttons the same guard. The only visible difference concerns a click that lands mid-slide. Today, clicking back while the panel is still opening at, say, 400 pushes it to 435 for one frame and the slide continues. With the guard, that click is ignored. The resting-open case, which is the one that matters, behaves exactly as before: -5 becomes 30 and the panel slides out.

There is one narrow window worth knowing about. The step that lands on -5 happens in one frame, and the flags flip only in the next one. A click in that single frame finds `activate2` still false and is ignored by the guard. Today the same click is also lost: 30 with `activate1` still set is pulled straight back to -5 by the opening block in the same frame. Nothing regresses there.

For the key I add an `InputListener` on `stageMain` in `loadStage`. When nothing has keyboard focus, the stage's `keyDown` fires the event at the root, and `Stage.addListener` attaches to that root, so the listener receives key presses. The listener treats `Keys.BACK` and `Keys.ESCAPE` alike. It first tries `closeOptions` and returns true if a close started.

If the panel is parked at `w` and the key is BACK, I call `Gdx.app.exit()` and return true. Catching the back key would otherwise turn it into a dead key on the main menu, whereas today it leaves the app. Escape with the panel parked, and any key mid-slide, fall through to `super.keyDown`, which returns false. That way Escape on desktop never quits the game.

Catching the key is what makes this work on Android at all. But `Gdx.input` is global, and `loadStage` is called from the game object, possibly more than once. Setting the catch there would leave it on for every later screen, and those screens would suddenly swallow the back key. I therefore tie it to the screen's own lifecycle. `show`, which already sets `mostrarAdMon`, also calls `Gdx.input.setCatchBackKey(true)`, and the empty `hide` gets the matching `false`. The listener lives on `stageMain`, which is disposed when play or level select is chosen and rebuilt by `loadStage`, so it goes away with the stage.

I have two other options in mind and reject both. One is a `keyDown` check inside `render` using `Gdx.input.isKeyJustPressed`. That would put input handling into the frame loop next to the sliding logic, and it would bypass the stage's event system that every other control here uses. The other is to have the key set `positionOption` straight to a closing value. That would duplicate the 35-unit knowledge in a second place, and the class comment and the render comments already explain everything in terms of that nudge.

Three comments need adjusting so they stay true. The class header says a button click nudges the panel; now the back key does too. The render comment says "The back or menu click moves -5 to 30", which should mention the key. The comment above the back listener explains the unconditional +35, and it now has to describe the shared, guarded close. The imports gain `Input.Keys` and `InputListener`, both from libGDX, which the file already depends on.

A test can drive this through the public `stageMain`, as the existing tests already do. After `loadStage`, it can call `stageMain.keyDown(Keys.ESCAPE)` while the panel is parked. The key should return false and leave `positionOption` at `w`, with nothing changed. It can then bring the panel to rest open by letting `render` run or by setting the state up. `keyDown(Keys.BACK)` should then return true and move -5 to 30. A second press before `render` runs should leave it at 30. The back-key exit path calls `Gdx.app`, so a headless test should cover it only with a stubbed application.

@@ -3,7 +3,7 @@
  * listeners, and each frame draws a stage plus a swaying signboard sprite. The constructor loads
  * textures, then actors, then listeners. stageMain exists only after loadStage is called, and
  * render and dispose both use it. An options panel slides horizontally through the shared
- * positionOption value: a button click nudges it 35 units off its resting position, then render
+ * positionOption value: a button click (or, when open, the back key) nudges it 35 units off its resting position, then render
  * keeps moving it 35 per frame until it reaches an end, with activate1 and activate2 choosing the
  * direction. The music, fx and volume toggles share musicState, fxState and vol, and call into the
  * game's manager.
@@ -13,6 +13,7 @@
 import actors.MyActor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -133,7 +135,7 @@
 			activate2 = true;
 		}
 
-		// The back or menu click moves -5 to 30. Because activate1 is now false only this block
+		// The back or menu click, or the back key, moves -5 to 30. Because activate1 is now false only this block
 		// runs, adding 35 per frame until the value reaches w or more.
 		if(positionOption > 0  && positionOption < w && activate2){
 			positionOption+=35;
@@ -258,12 +260,12 @@
 	}
 
 	private void loadEventsOption() {
-		// Adding 35 only matters when the panel rests near 0 with activate2 set; render then
-		// carries the slide to w.
+		// Back, menu and the back key share closeOptions, which nudges only when the panel rests
+		// open near 0 with activate2 set; render then carries the slide to w.
 		back.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				positionOption+=35;
+				closeOptions();
 				super.clicked(event, x, y);
 			}
 		});
@@ -280,7 +282,7 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
-				positionOption+=35;
+				closeOptions();
 				menu.setRegion(new TextureRegion(menuTex));
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -393,6 +395,19 @@
 		fx.setX(positionOption+w/2+w/15);
 		back.setX(positionOption+w/2+w/3-w/30);
 		reset.setX(positionOption+w/2+w/3 -w/60);
+	}
+
+	/**
+	 * Starts closing the options panel when it rests in the open position: the 35 unit nudge takes
+	 * it back above 0, where render keeps adding 35 per frame until it is parked at w again.
+	 * Returns false, doing nothing, while the panel is parked or still sliding.
+	 */
+	private boolean closeOptions() {
+		if(positionOption <= 0 && activate2){
+			positionOption+=35;
+			return true;
+		}
+		return false;
 	}
 
 	public void loadEvents(){
@@ -523,6 +538,23 @@
 		// which puts the option panel above the menu.
 		stageMain = new Stage(new StretchViewport(w, h));
 		Gdx.input.setInputProcessor(stageMain);
+		// The back key (and Escape on desktop) closes an open options panel like the back button.
+		// With the panel parked the back key still leaves the app, as it does when not caught.
+		stageMain.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode == Keys.BACK || keycode == Keys.ESCAPE){
+					if(closeOptions()){
+						return true;
+					}
+					if(keycode == Keys.BACK && positionOption >= w){
+						Gdx.app.exit();
+						return true;
+					}
+				}
+				return super.keyDown(event, keycode);
+			}
+		});
 		stageMain.addActor(background);
         stageMain.addActor(fondoAire);
 		stageMain.addActor(madera);
@@ -550,10 +582,14 @@
 	@Override
 	public void show() {
 		mostrarAdMon = true;
+		// Only this screen catches the back key; hide releases it for the other screens.
+		Gdx.input.setCatchBackKey(true);
 	}
 
 	@Override
-	public void hide() {}
+	public void hide() {
+		Gdx.input.setCatchBackKey(false);
+	}
 
 	@Override
 	public void pause() {}
